The lambda picks which composable to restart from its variant number, but only variants 1 to 3 are matched explicitly. Every other value, whether 4, 5, -1 or any typo, falls through to the ThisIsMeButton branch. A caller that passes the wrong variant gets the wrong button, with the wrong click handler, and no error anywhere. Only the variants the class actually supports, 0 to 4, should be accepted. Any other value should fail clearly at the point where the lambda is created, not show up later as wrong UI. Behaviour for 0 to 4 must stay as it is.

Today the switch in invoke has explicit cases for 0, 1, 2 and 3. Everything else lands in default, which null-checks the Integer argument, computes updateChangedFlags from the stored flags with bit 0 set, and calls MibenixUi.ThisIsMeButton with the stored callback. The header comment states this openly: variants 1 to 3 "and any other value" re-invoke the restart targets. So the catch-all is intended, but it is the weak point. The variant number is the only thing that decides which composable is rebuilt, and nothing checks it.

The cause is that the fourth real target, ThisIsMeButton, shares its branch with every unknown value. The constructor takes the variant as a plain int in the middle position of (flags, variant, callback), and the constructor comment already warns that this order differs from field order. A swapped argument is therefore a realistic slip. Take new ComposeActionLambda(2, 0, f), where flags and variant are swapped compared with the intended (0, 2, f). That one still hits a real case and is a different problem. But a stray value like 5 or 7 quietly renders ThisIsMeButton, and the only symptom is a wrong button on screen.

I want variant 4 to become a named case and the range to be checked once, when the lambda is built. The check belongs in the constructor rather than only in invoke. invoke runs inside composition, and often long after the code that chose the number. An exception thrown there points at the Compose runtime, not at the line that built the lambda. The variant field is final, so a value that passes the constructor cannot change later. One check at construction covers every later invoke.

I still give the switch a default, now throwing IllegalStateException. In normal use it can never be reached. It guards against someone adding a variant to the accepted range without adding a case for it, which would otherwise fall through silently once more. Without this default, that mistake would just return Unit and render nothing, which is as hard to notice as the current behaviour.

For the range I add two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 4. A small static helper, requireKnownVariant, returns the value or throws IllegalArgumentException with a message naming the bad number and the accepted range. The constructor assigns this.variant from the helper, so the field keeps its name and type. The public fields variant, callback and flags stay as they are, because other code may read them.

I considered just turning default into case 4 and dropping the catch-all, with no constructor check. Then an unknown variant would make invoke return Unit without drawing anything. That is a silent failure of a different shape, and it hides the mistake just as well. Validating at construction is the only option that reports the error where it is made.

Examples. new ComposeActionLambda(0, 4, f) today reaches default and calls ThisIsMeButton(f, composer, updateChangedFlags(0 | 1)). Afterwards it reaches case 4 and makes exactly the same call. new ComposeActionLambda(0, 5, f) today builds fine and, when invoked, also calls ThisIsMeButton. Afterwards the constructor throws IllegalArgumentException with "Unknown ComposeActionLambda variant 5; expected 0 to 4". A negative value such as -1 behaves the same way: it used to render ThisIsMeButton and now fails at construction with the same message shape.

For existing callers, the recap content builds these lambdas as ComposeActionLambda(changed, 1, onClick) and ComposeActionLambda(changed, 2, onClick). Both variants lie inside 0 to 4, so they build and behave exactly as before. Any other construction sites for variants 0, 3 and 4 are probably in the stopwatch, timeline and profile screens. They still have to be checked to make sure none of them relies on an out-of-range value reaching ThisIsMeButton. If one does, it should pass 4 explicitly. The check adds two comparisons per construction, and the branches for 0 to 4 are not touched apart from the default label becoming case 4.

The header comment has to be corrected, because it currently promises that any other value re-invokes a composable. It will instead say that variants 1 to 4 map to the four restart targets and that anything else is rejected at construction. The constructor javadoc gains an @throws line for the same reason. The comment on the new default explains why it is unreachable in normal use, so nobody later removes it as dead code.

A test should build one lambda for each variant 0 through 4 and check that construction succeeds and the variant field reads back unchanged. It should check that 5 and -1 throw IllegalArgumentException, and that the message includes the bad value and the range 0 to 4. Where a composition harness is available, a test should also invoke variant 4 and confirm that it still reaches ThisIsMeButton with the stored flags or-ed with 1.

@@ -2,9 +2,10 @@
  * Wraps a stored Function0 callback and a Compose changed-flags value as a Function2 over a
  * Composer and an Integer mask, and picks its behavior by variant. Variant 0 is a content lambda:
  * it remembers a b3_2 wrapper around the callback and passes it to k2_2.a together with a nested
- * ShareResultLambda. Variants 1 to 3, and any other value, re-invoke PlusButton, CompareButton,
- * BackTopBar or ThisIsMeButton with the stored flags, which is the shape Compose uses to restart a
- * composable. Each call returns Unit.
+ * ShareResultLambda. Variants 1 to 4 re-invoke PlusButton, CompareButton, BackTopBar or
+ * ThisIsMeButton with the stored flags, which is the shape Compose uses to restart a composable.
+ * Any other variant is rejected when the lambda is constructed, so a wrong number fails where it
+ * is written instead of silently rendering ThisIsMeButton. Each call returns Unit.
  */
 package app.timeline;
 
@@ -29,12 +30,20 @@
     public final Function0 callback;
     public final int flags;
 
+    /** Lowest variant this lambda knows how to render. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant this lambda knows how to render. */
+    private static final int LAST_VARIANT = 4;
+
     /**
      * Arguments arrive as (flags, variant, callback), not in field order; for example, new
      * ComposeActionLambda(0, 3, f) stores variant 3 and renders BackTopBar with f.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 4
      */
     public ComposeActionLambda(int i, int i2, Function0 function0) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.callback = function0;
         this.flags = i;
     }
@@ -90,12 +99,28 @@
                 int updateChangedFlags3 = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
                 StopwatchScreens.BackTopBar(this.callback, (Composer) composer, updateChangedFlags3);
                 break;
-            default:
+            case 4:
                 ((Integer) flags).getClass();
                 int updateChangedFlags4 = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
                 MibenixUi.ThisIsMeButton(this.callback, (Composer) composer, updateChangedFlags4);
                 break;
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled ComposeActionLambda variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the branches in invoke; otherwise throws,
+     * because invoke would have nothing sensible to render for it.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeActionLambda variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
